Tapping a location message in the conversation always opens the location screen, whatever the message carries. If the payload has no coordinates, or broken ones, the map opens centred on the point where latitude and longitude are both zero, or on an impossible position. If the sender's location has no name, the screen's title is blank even when an address is present. A tap should open the map only when the coordinates are real, and it should still run the shared tap handling. The place shown should fall back to whichever of name and address is filled in.

Today `openPosition` re-parses the message with `LocationMessageBean.parseMsgContent` and builds a fresh `PoiInfo`. It copies the name and address straight across and wraps latitude and longitude in a `LatLng`. It then starts `ShowLocationActivity` with that object under the `Location_Key` extra and calls `super.onClick`. Nothing checks the values in between. Whatever the payload held is what the map screen receives.

The coordinate case is the real gap. A location message whose JSON lacks the latitude and longitude fields most probably parses them as zero. A message built from a failed fix can just as likely carry NaN or an out-of-range number. Take a payload with latitude 0 and longitude 0. The present lines build `new LatLng(0, 0)` and open the map on open sea off the African coast, presented as the place someone shared. A longitude of 200 or a latitude of NaN goes through just the same. The map SDK then either clamps it or shows nothing useful. In every one of these cases the user lands on a screen that looks authoritative and is wrong.

The naming case is smaller but comes from the same spot. `poiInfo.setName(locationMessageBean.getName())` passes an empty name through unchanged. Take a message with name "", address "Some Road 1", latitude 31.2 and longitude 121.5. Today it opens the map with an empty name and that address. The map screen probably uses the name as its headline, so the user sees a blank title over a correct pin. A message with a name but no address has the mirror problem. Filling each field from the other when it is blank costs nothing and gives the screen something to show.

I want the decision in one place. I am pulling the `PoiInfo` construction out of `openPosition` into a private `buildPoiInfo` that returns null when the coordinates are unusable. `openPosition` then starts the activity only for a non-null result. It calls `super.onClick` unconditionally, as it does today, so any shared tap handling in the base provider still runs for every tap. The existing comment about the base `onClick` running after the activity starts becomes inaccurate once navigation is conditional, so I reword it to say it runs after any navigation.

The validity check is a small static helper. It rejects NaN in either value and latitude whose absolute value exceeds 90. It rejects longitude whose absolute value exceeds 180, and the exact pair 0,0. The NaN test has to be explicit: `Math.abs(NaN) > 90` is false, so the range test alone would let NaN through. Infinity needs no special case, because its absolute value fails the range comparison. I reject only the exact pair 0,0 and not either zero alone. A point on the equator or the prime meridian is a real place, while both at once is almost certainly the parse default. The bounds go into two constants at the top of the class so the numbers read as what they are.

The field fallback is another small helper. It returns the preferred string unless that string is blank after trimming and the fallback is not. When both are blank it returns the preferred value untouched. A message with a null name and a null address therefore still gets `setName(null)`, as today, and no empty string is introduced where null used to be. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import, and the file already depends on the Android framework. The locals for latitude and longitude are declared `double`. That works whether the bean's getters return a primitive or a boxed number, just as the present `new LatLng(...)` call does.

I considered moving the check into `convert` and making `v_mask` non-clickable for invalid rows. That would also drop whatever `super.onClick` does for those rows, and it would mix presentation with a navigation rule. Clickability is also shared state on a recycled holder, so it would have to be reset for every rebind. Leaving the listener in place and deciding at tap time avoids all of that. It also fits the file's existing choice to parse at tap time rather than reuse the bean built in `convert`. I also considered showing a message when the map is skipped. There is no suitable string resource to reuse here, and a hard-coded text would not match the file, so the tap simply does not navigate.

Nothing a caller sees changes. The constructor, `layout()` returning the other-location layout, `viewType()` returning 701 and the registration in `ConversationAdapter` are untouched. The extra key and the type of the extra stay the same, so the receiving activity reads exactly what it reads now whenever it is opened. The long-press handler and its consumption of the event are not affected. The file header describes the tap behaviour, so I update it to mention the coordinate condition and the name and address fallback.

With the new lines, the 0,0 payload produces no `ShowLocationActivity` start, and `super.onClick(helper, messageBean, position)` still runs. The payload with name "", address "Some Road 1", latitude 31.2 and longitude 121.5 opens the map with name "Some Road 1", the same address and `LatLng(31.2, 121.5)`. A payload with name "Café" and address "" opens with "Café" in both fields.

A test should cover the coordinate helper at its edges. Latitude exactly 90 and longitude exactly -180 must pass. 90.0001 and 180.5 must fail, and so must NaN in each slot and the pair 0,0. The pairs (0, 121.5) and (31.2, 0) must both pass. For the fallback it should check blank name with a real address and the reverse. It should also check both null, which must give null, and a whitespace-only name with a real address, which must give the address. A provider-level test should verify that a tap on a 0,0 message starts no activity but still reaches the base `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Binds location-message rows of view type 701. convert loads the payload's image URL into
  * iv_map_bg, passing a fallback drawable. It then sets the address through the presenter and
- * attaches handlers to the v_mask view. A tap re-parses the message, packs the name, address and
- * coordinates into a PoiInfo, and starts ShowLocationActivity with it. A long press opens the tag
- * popup.
+ * attaches handlers to the v_mask view. A tap re-parses the message and, only when its coordinates
+ * are usable, packs the name, address and coordinates into a PoiInfo and starts
+ * ShowLocationActivity with it; a blank name falls back to the address and a blank address to the
+ * name. A long press opens the tag popup.
  */
 package com.peldeno.cc.modules.conversation.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import com.peldeno.cc.modules.location.ShowLocationActivity;
 
 public class OtherChatLocationProvider extends BaseChatProvider {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public OtherChatLocationProvider(ConversationAdapter adapter, ConversationAdapterListener listener) {
@@ -63,18 +68,59 @@
         // Parsed from the message content at tap time rather than reusing the bean built in
         // convert.
         LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(messageBean);
+        PoiInfo poiInfo = buildPoiInfo(locationMessageBean);
+        if (poiInfo != null) {
+            Intent i = new Intent(mContext, ShowLocationActivity.class);
+            // The PoiInfo goes out under the extra key Location_Key, which the receiving activity has
+            // to read.
+            i.putExtra("Location_Key", poiInfo);
+            mContext.startActivity(i);
+        }
+        // The base onClick runs after any navigation, so shared tap handling happens whether or not
+        // the map was opened.
+        super.onClick(helper, messageBean, position);
+    }
+
+    /**
+     * Builds the PoiInfo handed to ShowLocationActivity, or returns null when the message carries
+     * no usable coordinates. A blank name falls back to the address and a blank address to the
+     * name, so the map screen has something to show.
+     */
+    private PoiInfo buildPoiInfo(LocationMessageBean locationMessageBean) {
+        double latitude = locationMessageBean.getLatitude();
+        double longitude = locationMessageBean.getLongitude();
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return null;
+        }
+        String name = locationMessageBean.getName();
+        String address = locationMessageBean.getAddress();
         PoiInfo poiInfo = new PoiInfo();
-        poiInfo.setName(locationMessageBean.getName());
-        poiInfo.setAddress(locationMessageBean.getAddress());
-        poiInfo.setLocation(new LatLng(locationMessageBean.getLatitude(), locationMessageBean.getLongitude()));
-        Intent i = new Intent(mContext, ShowLocationActivity.class);
-        // The PoiInfo goes out under the extra key Location_Key, which the receiving activity has
-        // to read.
-        i.putExtra("Location_Key", poiInfo);
-        mContext.startActivity(i);
-        // The base onClick runs after the activity is started, so any shared tap handling comes
-        // after navigation.
-        super.onClick(helper, messageBean, position);
+        poiInfo.setName(preferNonBlank(name, address));
+        poiInfo.setAddress(preferNonBlank(address, name));
+        poiInfo.setLocation(new LatLng(latitude, longitude));
+        return poiInfo;
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is what a payload without coordinates parses to, not a place someone shared.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
